The right-pick and wrong-pick actions in the card game are harder to read than they should be. Two identically behaving finish callbacks have names that suggest they differ, and another callback only renames a single call. Make what happens on finish obvious where it is scheduled, with no change to gameplay.

In createCorrectAction the anonymous TimedFunctionAction declares onFirstHalfDone and onSecondHalfDone, and both bodies are the same call, setDelay(0.5f). The names hint at an ordered pair of phases, but nothing in the code enforces an order: one is attached to the match animation and the other to the voice, and each runs when its own task does. A reader has to compare the two methods to learn they are equal. createWrongAction has a milder form of this, since stopWrongFeedback does nothing except call stop().

I want the setTask lambdas to make those calls directly. Merging the two delay methods into one helper would also remove the duplication, but it would leave another one-line forwarder needing a neutral name, much like stopWrongFeedback. The cost of inlining is that 0.5f still appears twice, now within two adjacent statements. I accept that, because the delay after the animation and the delay after the voice are separate settings that happen to match.

The point to watch is which object receives the calls. A lambda does not introduce its own this, so an unqualified setDelay or stop inside execute still resolves against the enclosing TimedFunctionAction, just as it does from the private methods. The present callbacks are void, so the task type accepts a lambda that yields nothing, and a plain method call as the lambda body fits that. The calls in execute keep their order, and the existing cast of the tag to Integer stays as it is.

For a card tagged 3, the present code plays "3_match" on track 3, plays "uu_ugly_$", and each finish task reaches setDelay(0.5f) through its own method; afterwards the same two tasks call setDelay(0.5f) themselves. For a wrong card, the wobble's task ends in stop() both before and after. A test should pin down that each of the two finish tasks sets the 0.5 delay on the action, and that the wrong action stops only when the wobble's task runs.

@@ -149,21 +149,13 @@
 		 */
 		private Action createCorrectAction(final BoneSlotEntity clickedEntity) {
 			return new TimedFunctionAction() {
-				private void onFirstHalfDone() {
-					setDelay(0.5f);
-				}
-				
-				private void onSecondHalfDone() {
-					setDelay(0.5f);
-				}
-				
 				@Override
 				public void execute() {
 					// The tag must be a non-null Integer; otherwise the unboxing cast throws
 					// ClassCastException or NullPointerException.
 					final int slotTag = (Integer)clickedEntity.getTag();
-					getScene2Entity(UScene35World.this).setTrackAnimation(slotTag, slotTag + "_match").setTask(() -> onFirstHalfDone());
-					UScene35World.this.playEffectNamed("uu_ugly_$").setTask(() -> onSecondHalfDone());
+					getScene2Entity(UScene35World.this).setTrackAnimation(slotTag, slotTag + "_match").setTask(() -> setDelay(0.5f));
+					UScene35World.this.playEffectNamed("uu_ugly_$").setTask(() -> setDelay(0.5f));
 				}
 			};
 		}
@@ -174,13 +166,9 @@
 		 */
 		private Action createWrongAction(final BoneSlotEntity clickedEntity) {
 			return new TimedFunctionAction() {
-				private void stopWrongFeedback() {
-					stop();
-				}
-				
 				@Override
 				public void execute() {
-					RotationWobble.wobble(clickedEntity).setTask(() -> stopWrongFeedback());
+					RotationWobble.wobble(clickedEntity).setTask(() -> stop());
 					UScene35World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_3", "wrong_answer_14", "wrong_answer_18", "wrong_answer_23"}));
 					UScene35World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"}));
 				}
